When a content editor lists the same product more than once in a module, either twice in one product grid or in two grids, the converted module shows that product as a separate item every time. There is no way to ask for anything else. Whoever builds the mapper should be able to choose whether repeats are kept, dropped within each grid, or dropped across the whole module, with the first occurrence staying in place. A null choice should be refused. Mappers built as they are today must go on keeping every repeat.

The loop over a grid's collection has one filter today: an entry is skipped when it is null or when its product number fails hasNonBlankText. Everything that passes gets its own ModuleContentItem with a cart entry and a product number. Nothing compares an entry with the ones before it, so a number that turns up twice gives two items carrying the same number.

Take a module with two grids, the first listing A1, B2, A1 and the second listing B2, C3. Under the present loop all five entries pass the filter, so the items come out as A1, B2, A1, B2, C3. A shopper would see A1 and B2 twice. The later steps for an entry probably also include looking up its product data, in which case that work is repeated as well.

Repeats are not always a mistake, though. Two grids in one module may be two deliberate selections that overlap, and a display that treats them as separate rows may want B2 in both. Within a single grid a repeat is much harder to justify. That is why I do not want a plain yes or no. I want three choices: keep everything, one item per number in each grid, and one item per number in the module. A nested enum, RepeatedProducts, says this more clearly at the place of construction than a pair of booleans would, and it leaves no meaningless combination.

The choice belongs to the mapper and not to a single conversion. convert overrides an interface method that takes only the source, so an extra argument there would not be reachable by code that holds the mapper as a ModuleConverter. The collaborators already arrive through the constructor, and this setting fits beside them. I add a second constructor with a fifth argument and let the four-argument one delegate to it with KEEP.

That delegation is what protects existing code. I know that a factory elsewhere in the program builds the mapper with the four arguments, and it goes on compiling and gets a mapper that keeps every repeat. With KEEP the new condition in the loop is false on its first half, so the set of numbers is never filled and the loop lets through exactly the entries it lets through now.

For the other two choices I need to remember the numbers already met. A HashSet does this well, because add returns false when the value is present, so one call both asks and records. Clearing out repeats after the items are built would also work, but then the cart entry for each discarded item would be made for nothing. Checking before the item is created avoids that, and it keeps the first occurrence in its original position without any sorting or ordered collection.

The lifetime of that set is the part that needs care. The mapper is reused: convert starts by replacing the result field with a fresh model, and the class comment says one instance handles one conversion at a time. The set has to follow the same rhythm, so I clear it right where the fresh model is created. Without that, a second module listing A1 would lose the product because the first module had it. Clearing at the start also covers a conversion that ends in an exception, since the next call begins clean whatever was left behind.

For DROP_WITHIN_GRID I clear the set once more just before the loop over a grid's entries. On the example, the first grid gives A1, B2 and drops the second A1; then the set is emptied and the second grid gives B2, C3, so the items are A1, B2, B2, C3. With DROP_WITHIN_MODULE the numbers from the first grid still apply, the second B2 is dropped as well, and the items are A1, B2, C3.

The module-wide choice has one consequence worth writing down. The type of the result can change from grid to grid, because a grid's shopping category replaces it just before the loop. If two grids with different categories list the same product, the surviving item is the one from the first grid, made while that grid's type applies. I think this is the natural reading of first occurrence wins, and I state it in the comment on the enum constant so that nobody has to work it out.

Numbers are compared exactly as they come. A1 and a1 are different, and so are A1 and the same text with a trailing space. I could trim or fold case, but the item carries the number unaltered from the collection, and I have no ground in this code for deciding that two spellings mean one product. Treating them as different errs on the side of showing too much, which is the safer failure. The order of the two checks matters too: null entries and blank numbers are skipped first, so the set never sees them and the repeat check can call getProductNumber safely.

A null choice needs a decision, because the comparison with KEEP would treat null as a request to drop repeats across the module. That would be a silent and surprising outcome, so the new constructor rejects it with requireNonNull. I leave the other arguments unchecked, as they are now. The repeat check also does nothing to a product count taken from the grid: it only decides which entries become items, and code that compares such a count with the number of items probably has to allow for skipped entries already.

A test should convert the two-grid module above under each of the three choices and compare the full ordered list of product numbers, so that both the count and the position of the survivor are fixed. It should do the same with the four-argument constructor and expect all five items. A further case should convert the same module twice with one DROP_WITHIN_MODULE mapper and expect A1, B2, C3 both times, which pins the clearing at the start of convert. Last, a grid holding A1 and a1 should give two items under either dropping choice, and a null choice should raise a NullPointerException at construction.

@@ -2,6 +2,8 @@
  * Converts a content Module into a ModuleContentModel by walking its components and acting on each
  * component's type. Header text goes to the header mapper. Product grids become items that carry a
  * cart entry, a product number and converted product data. Styled buttons go to the button mapper.
+ * RepeatedProducts, chosen at construction, says whether a product that is listed more than once
+ * gives one item or several.
  * convert puts a fresh model in the result field and the private helpers write into it, so the
  * helpers only work while convert runs, and one instance handles one conversion at a time.
  */
@@ -27,7 +29,31 @@
 import com.evtetra.cms.datalayer.content.dto.homepage.Module;
 import com.evtetra.common.utils.UrlHttpsEnforcer;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ModuleMapper implements ModuleConverter<Module, ModuleContentModel> {
+    /**
+     * What becomes of a product grid entry whose product number an earlier entry already had. The
+     * first entry always stays in its place. Numbers count as the same only when they are equal
+     * character for character.
+     */
+    public enum RepeatedProducts {
+        /** Every entry becomes an item, however often its product number turns up. */
+        KEEP,
+        /**
+         * One item per product number in each grid. A product listed in two grids of a module still
+         * gives two items.
+         */
+        DROP_WITHIN_GRID,
+        /**
+         * One item per product number in the whole module. The item comes from the first grid that
+         * lists the product, and is made with the type that applies to that grid.
+         */
+        DROP_WITHIN_MODULE
+    }
+
     /**
      * Replaced at the start of every convert; models already returned are separate objects, so a
      * later convert leaves them unchanged.
@@ -38,15 +64,35 @@
     private final CollectionItemMapper buttonMapper;
     private final HeaderTextMapper headerMapper;
     private final UrlHttpsEnforcer urlEnforcer;
+    private final RepeatedProducts repeatedProducts;
+
+    /**
+     * Product numbers met so far, filled only when repeats are dropped. Emptied at the start of
+     * every convert, and also before each grid when repeats count within one grid only.
+     */
+    private final Set<String> seenProductNumbers = new HashSet<>();
 
     public ModuleMapper(final ContentDtoConverter productMapper,
                         final CollectionItemMapper buttonMapper,
                         final HeaderTextMapper headerMapper,
                         final UrlHttpsEnforcer urlEnforcer) {
+        this(productMapper, buttonMapper, headerMapper, urlEnforcer, RepeatedProducts.KEEP);
+    }
+
+    /**
+     * @param repeatedProducts what becomes of grid entries that repeat a product number, never
+     *                         null; the constructor without this argument keeps them all
+     */
+    public ModuleMapper(final ContentDtoConverter productMapper,
+                        final CollectionItemMapper buttonMapper,
+                        final HeaderTextMapper headerMapper,
+                        final UrlHttpsEnforcer urlEnforcer,
+                        final RepeatedProducts repeatedProducts) {
         this.productMapper = productMapper;
         this.buttonMapper = buttonMapper;
         this.headerMapper = headerMapper;
         this.urlEnforcer = urlEnforcer;
+        this.repeatedProducts = Objects.requireNonNull(repeatedProducts, "repeatedProducts");
     }
 
     private void applyHeader(final Component headerText) {
@@ -82,10 +128,22 @@
                 result.type = productGrid.getShoppingCategory();
             }
 
+            // Forgetting the numbers of earlier grids lets this grid list their products again.
+            // For DROP_WITHIN_MODULE they are kept, so those products are dropped here.
+            if (repeatedProducts == RepeatedProducts.DROP_WITHIN_GRID) {
+                seenProductNumbers.clear();
+            }
+
             for (final Collection collection : productGrid.getCollection()) {
                 // Null entries, and entries whose product number fails hasNonBlankText, are
                 // skipped, so every added item has a product number.
                 if (!isNotNull(collection) || !hasNonBlankText(collection.getProductNumber())) {
+                    continue;
+                }
+                // Unless repeats are kept, an entry is also skipped when its product number was
+                // met before. This comes ahead of any mapping, so a dropped entry costs none.
+                if (repeatedProducts != RepeatedProducts.KEEP
+                        && !seenProductNumbers.add(collection.getProductNumber())) {
                     continue;
                 }
                 final ModuleContentItem item = new ModuleContentItem();
@@ -105,6 +163,8 @@
     @Override
     public ModuleContentModel convert(final Module source) {
         result = new ModuleContentModel();
+        // Products of a module converted earlier are no repeats in this one.
+        seenProductNumbers.clear();
         // A null source, or one without components, returns the fresh model with none of these
         // fields set here.
         if (isNotNull(source) && isNonEmptyCollection(source.getComponents())) {
